When table data has a later row longer than the first, or an info element lookup gets a negative index, the failure is a bare index error that doesn't say which row or argument is wrong. Over-long rows should be rejected as an illegal argument naming the row and both cell counts. Negative indexes should stay index-out-of-bounds errors but name the row or column index. Valid input must behave as before.

Column maps are created only while the first row is scanned, and every later row fetches its map by position from that list. If the first row has two cells and the row at index 1 has three, the third cell asks for column map 2 in a list of size 2, and the list throws IndexOutOfBoundsException. That exception carries at most an index and a size. It says nothing about which row was too long, or that the real fault is the shape of the data passed in. The existing comment states the expectation, but nothing enforces it in terms a caller can act on.

The two lookups have a similar gap. Each checks only that the index is below the list size, so with three columns a column index of -1 passes the test and reaches List.get, which throws. The exception type is right, but the text doesn't say whether a row or a column index was wrong, which matters because the two methods are so alike.

For the constructor I compare each later row's size with the number of column maps before indexing any of its cells. In the example, the result is an IllegalArgumentException reading "Row at index 1 has 3 cells, but the first row has only 2". The change of type is deliberate: the caller handed over unusable data rather than asking for a bad position. The condition is strictly greater than, so it fires only for rows that would have run off the end of the list anyway; equal and shorter rows go through as before. Creating extra column maps on demand would also stop the failure, but it would start accepting tables that are refused today, which is a different decision. An empty first row followed by a non-empty one is also caught, with a count of 0 in the message.

For the lookups I test for a negative index first and throw IndexOutOfBoundsException with the argument named, so -1 gives "Column index must not be negative, but was -1", and the row lookup says "Row index" instead. Returning an empty map there, as happens past the end, would be gentler but would hide a caller's mistake that currently surfaces. I keep the past-the-end behaviour: index 5 with three columns still yields an empty map. The messages use plain concatenation, and the comments beside these checks need to describe the new rules.

Tests should pin the exception type and message for an over-long second row, and confirm that equal and shorter rows still construct. For both lookups they should cover -1, a valid index and one past the end. InfoElementGenericTableModel builds the matrix with no arguments, so its construction never reaches the row check. The wrapped matrix probably accepts uneven rows without complaint, but that still has to be checked, since an exception from it could come before mine.

@@ -59,14 +59,20 @@
             boolean firstRow = true;
             for (int rowIndex = 0; rowIndex < tableDataValuesByRow.size(); rowIndex++) {
                 List<TableCellValue<?>> rowValues = tableDataValuesByRow.get(rowIndex);
+                // Column maps exist only for the cells of the first row, so a longer row cannot be
+                // indexed. Shorter rows are fine.
+                if (!firstRow && rowValues.size() > infoElementValuesByColumn.size()) {
+                    throw new IllegalArgumentException("Row at index " + rowIndex + " has " + rowValues.size()
+                            + " cells, but the first row has only " + infoElementValuesByColumn.size());
+                }
                 Map<InfoElementId, TableCellValue<?>> rowInfoElements = new HashMap<InfoElementId, TableCellValue<?>>(tableDataValuesByRow.size());
                 infoElementValuesByRow.add(rowInfoElements);
 
                 for (int columnIndex = 0; columnIndex < rowValues.size(); columnIndex++) {
 
                     Map<InfoElementId, TableCellValue<?>> columnInfoElements;
-                    // Later rows are expected to have no more cells than the first, because their
-                    // column maps are fetched by index from the list filled here.
+                    // The check above ensures that later rows have no more cells than the first, so
+                    // their column maps can be fetched by index from the list filled here.
                     if (firstRow) {
                         columnInfoElements = new HashMap<InfoElementId, TableCellValue<?>>(rowValues.size());
                         infoElementValuesByColumn.add(columnInfoElements);
@@ -129,8 +135,11 @@
 
     @Override
     public Map<InfoElementId, TableCellValue<?>> getInfoElementColumnContext(int columnIndex) {
-        // Only the upper bound is checked. With 3 columns, index 5 gives an empty map, while a
-        // negative index reaches List.get and throws IndexOutOfBoundsException.
+        // A negative index is a caller's mistake and is rejected. An index past the last column is
+        // allowed: with 3 columns, index 5 gives an empty map.
+        if (columnIndex < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative, but was " + columnIndex);
+        }
         if (columnIndex < infoElementValuesByColumn.size()) {
             return infoElementValuesByColumn.get(columnIndex);
         } else {
@@ -140,7 +149,11 @@
 
     @Override
     public Map<InfoElementId, TableCellValue<?>> getInfoElementRowContext(int rowIndex) {
-        // Same bound rule as the column lookup: an index past the last row gives an empty map.
+        // Same bound rules as the column lookup: a negative index is rejected, and an index past
+        // the last row gives an empty map.
+        if (rowIndex < 0) {
+            throw new IndexOutOfBoundsException("Row index must not be negative, but was " + rowIndex);
+        }
         if (rowIndex < infoElementValuesByRow.size()) {
             return infoElementValuesByRow.get(rowIndex);
         } else {
